The contacts panel does not cope when a refresh or clear goes wrong. If the work behind either button throws, the exception escapes and nothing here returns the panel to its idle state, so the user gets a crash or permanently disabled buttons. Two taps landing close together, for instance on 刷新 and 清空, can also both start work, although the panel is meant to run one job at a time. A failed job should leave the panel usable with a short message asking the user to refresh and try again, the cause should be logged, and a tap during running work should do nothing.

Both click handlers follow the same pattern today. They set isLoading to true, call executeWithPermissions with a lambda that resets the flag, and launch a coroutine on lifecycleScope from the action. That reset lambda is the only place in the handlers where isLoading goes back to false. Once the coroutine is running, the flag depends entirely on the work itself clearing it, which the comment beside refreshContactCount says happens after the new count has been written.

That holds only when the work gets to its end. Reading and deleting contacts goes through a content provider on the device, and such calls can throw for reasons this panel has no control over. Nothing around the two launches catches anything, so an exception leaves the coroutine uncaught. On Android that normally ends the process. If something higher up does absorb it, isLoading is still true, and since both buttons test !isLoading.value, neither can be pressed again.

Take a refresh with contactsCount at 12 that throws before it finishes. Under the present lines isLoading becomes true, the exception escapes the launch, and the flag is never reset by the handler. Under the new lines the exception is caught in the coroutine, isLoading returns to false, the count still reads 12, both buttons are enabled again, and a message below the number says the operation failed and suggests refreshing before another try.

The second weakness is in the claim that disabling the buttons rules out overlapping work. Writing isLoading takes effect immediately, but the enabled argument is only evaluated again on the next recomposition. If the user touches both buttons with two fingers and both clicks are delivered before that recomposition, the present handlers each set the flag to true and each proceed to request permissions. With 5 contacts, a refresh and a clear can then run side by side, and whichever finishes first clears the flag while the other is still busy. With the new check the second click sees isLoading.value already true and returns.

Both faults sit in the sequence the handlers share, so I want that sequence in one place. A local function inside the composable, startContactWork, captures permissionManager, lifecycleScope and isLoading without a long parameter list, and each button passes only its own work. Repeating a guard and a try block in both handlers would also function, but the two copies could drift apart. The work parameter has CoroutineScope as its receiver, so the calls inside it run with the same kind of receiver they have inside launch now.

I considered clearing isLoading in a finally block and decided against it. That would be right only if ContactsAppDeleteAllEffect has completed everything by the time its invocation returns. It probably has, but if it hands part of the job to another coroutine, a finally would enable the buttons too early. Clearing the flag only when something is thrown leaves the successful path as it is, with the work still deciding when loading ends.

Cancellation needs its own treatment. lifecycleScope is cancelled when the activity is destroyed, and that reaches the catch block as a CancellationException. It is not a failure the user should read about, so it is rethrown for the coroutine machinery to handle. I still clear isLoading first, because the state object is passed in and may outlive this activity, in which case a new panel would otherwise start out disabled. I catch Exception and not Throwable, so errors such as running out of memory are not swallowed.

Once the exception no longer escapes, its stack trace would vanish as well, which would make a real provider problem harder to diagnose than it is now. The catch block therefore writes it through Log.e before raising the failure flag. The user sees only a general message, since exception text is rarely helpful to them and is not in the language of the panel.

The failure flag is a remembered state inside the composable. Adding it as a parameter would force callers to change for something only this panel displays. It is reset whenever new work is accepted, so an old message does not hang over a running job or survive a later success. It also disappears if the user then refuses the permission, which is reasonable because that later attempt did not fail in the work itself. A tap that is turned away does not touch the message.

A clear that fails partway deserves a thought. If 100 contacts are being deleted and the provider throws after some are gone, contactsCount may still say 100. I do not start an automatic refresh from the catch block, because the same provider may well throw again and the handling would become circular. The refresh button is enabled at that point, and the wording of the message sends the user to it, which brings the number back in line.

A test should give the panel a permission manager that runs its action at once and work that throws, then check that isLoading ends up false, the message is displayed and the count is untouched. A second case should deliver two clicks before recomposition and expect a single permission request. A third should cancel the scope during the work and expect no message, with the flag back at false. It is also worth confirming that a refused permission still resets the flag, since that lambda now lives in the shared function.

@@ -1,13 +1,15 @@
 /*
  * Shows the current contact count with Refresh and Clear buttons, all driven by MutableState
- * objects the caller owns. Both buttons set isLoading to true and then call
- * permissionManager.executeWithPermissions. They pass a lambda that resets isLoading, followed by
- * the action. The action launches a coroutine on lifecycleScope to run the work. Because rendering
+ * objects the caller owns. Both buttons go through startContactWork, which ignores taps while
+ * isLoading is true, and otherwise sets it and calls permissionManager.executeWithPermissions. It
+ * passes a lambda that resets isLoading, followed by the action. The action launches a coroutine
+ * on lifecycleScope to run the work, and shows a message if the work throws. Because rendering
  * reads contactsCount and isLoading, writes made by that work (such as refreshContactCount setting
  * the count and then clearing the flag) recompose the panel.
  */
 package com.ak.addcontacts
 
+import android.util.Log
 import androidx.activity.ComponentActivity
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
@@ -21,10 +23,14 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.LifecycleCoroutineScope
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
 
 @Composable
@@ -36,6 +42,30 @@
     isLoading: MutableState<Boolean>,
     contactsList: MutableState<List<ContactGenerator.Contact>>
 ) {
+    // True after the latest refresh or clear threw. Only this panel shows it, so it stays local.
+    val workFailed = remember { mutableStateOf(false) }
+
+    // The buttons are disabled only at the next recomposition, so a second tap can still arrive
+    // before that. Checking isLoading here keeps it from starting overlapping work.
+    fun startContactWork(work: suspend CoroutineScope.() -> Unit) {
+        if (isLoading.value) return
+        isLoading.value = true
+        workFailed.value = false
+        permissionManager.executeWithPermissions({ isLoading.value = false }) {
+            lifecycleScope.launch {
+                try {
+                    work()
+                } catch (e: Exception) {
+                    // Work that throws may never reach the point where it clears isLoading.
+                    isLoading.value = false
+                    if (e is CancellationException) throw e
+                    Log.e("ContactsApp", "Contact work failed", e)
+                    workFailed.value = true
+                }
+            }
+        }
+    }
+
     Column(
         modifier = Modifier
             .padding(16.dp)
@@ -55,22 +85,25 @@
             style = MaterialTheme.typography.displaySmall
         )
 
+        // A failed clear may have removed some contacts, so the message points to a refresh.
+        if (workFailed.value) {
+            Text(
+                text = "操作失败，请刷新后重试",
+                color = MaterialTheme.colorScheme.error
+            )
+        }
+
         Row(
             modifier = Modifier.fillMaxWidth(),
             horizontalArrangement = Arrangement.SpaceEvenly,
             verticalAlignment = Alignment.Top
         ) {
-            // isLoading is set before the permission request, so both buttons disable at once and
-            // a second tap cannot start overlapping work.
             Button(
                 onClick = {
-                    isLoading.value = true
-                    permissionManager.executeWithPermissions({ isLoading.value = false }) {
-                        // refreshContactCount is suspend, so it must run in a coroutine. It writes
-                        // the new count before clearing isLoading, which re-enables the buttons.
-                        lifecycleScope.launch {
-                            refreshContactCount(context, contactsCount, isLoading)
-                        }
+                    // refreshContactCount writes the new count before clearing isLoading, which
+                    // re-enables the buttons.
+                    startContactWork {
+                        refreshContactCount(context, contactsCount, isLoading)
                     }
                 },
                 enabled = !isLoading.value
@@ -83,18 +116,15 @@
             // false.
             Button(
                 onClick = {
-                    isLoading.value = true
-                    permissionManager.executeWithPermissions({ isLoading.value = false }) {
-                        lifecycleScope.launch {
-                            // The arguments build a ContactsAppDeleteAllEffect, and the trailing
-                            // () invokes it inside the coroutine.
-                            ContactsAppDeleteAllEffect(
-                                context,
-                                contactsCount,
-                                contactsList,
-                                isLoading
-                            )()
-                        }
+                    startContactWork {
+                        // The arguments build a ContactsAppDeleteAllEffect, and the trailing
+                        // () invokes it inside the coroutine.
+                        ContactsAppDeleteAllEffect(
+                            context,
+                            contactsCount,
+                            contactsList,
+                            isLoading
+                        )()
                     }
                 },
                 enabled = !isLoading.value && contactsCount.value > 0,
